The Wi-Fi password page keeps two copies of the same text-watcher logic, one for each password field. The copies differ only in which clear icon they show or hide and which field they read the text from. Everything else is repeated: the match check, the length and character rules, reading the stored password, and building the confirm click handler. Any change to these rules has to be made twice, and the copies can drift apart. I want both fields to use a single definition of this behaviour, with exactly the same visible behaviour and the same confirm-button rules as today.

Today `initListener` registers two anonymous `TextWatcher` objects. The first goes on `pwdEdit` and the second on `confirmPwdEdit`. Each `onTextChanged` does the following:
- If the changed text is empty, it calls `resetConfirmButton` and hides a clear icon.
- Otherwise it shows the icon and compares the two fields.
- It calls `resetConfirmButton` when they differ or when the text is shorter than 8 characters or fails `[.a-zA-Z0-9_-]*`.
- Otherwise it reads `wifi_pwd` from `appApplication.getComponent()`, styles the button as enabled, and sets a click listener. That listener either shows the `wifi_password_set_tip` error or calls `changeWifiPassword`.

The second watcher is a line-for-line copy of the first, apart from two points.

The first difference is that each watcher toggles its own clear icon: `clearPwdButton` for the first field and `clearConfirmButton` for the second. The second difference is where `text` comes from. The first watcher reads it from `pwdEdit` and the second from `confirmPwdEdit`. That second difference is only cosmetic. `text` is used only after the equality check has passed, so at that point both fields hold the same string. The comment above the second watcher already says so. The real parameter is therefore just the clear icon.

The weakness is duplication that the comments themselves point to. There are "Mirrors the first watcher", "Captured the same way as in the first watcher" and "The same captured-value comparison as in the first watcher". Consider a change to the minimum length, the allowed characters or the captured-password behaviour. It has to be made in two places roughly fifty lines apart. If it is made only once, the button would behave differently depending on which field the user typed into last.

My plan is to turn the first watcher into a factory method, `createPasswordWatcher(final ImageView clearIcon)`, that returns a new `TextWatcher`. `initListener` then registers `createPasswordWatcher(clearPwdButton)` on `pwdEdit` and `createPasswordWatcher(clearConfirmButton)` on `confirmPwdEdit`. Inside the returned watcher, the two references to `clearPwdButton` become `clearIcon`, and the second watcher goes away entirely.

The existing body already sits at the right indentation for `return new TextWatcher() {` inside a class-level method. Its lines stay as they are, and the method closes where the old `initListener` used to close.

I also considered a single watcher instance shared by both fields. That would need some other way to tell which field fired, because `onTextChanged` receives only the `CharSequence` and three `int` values, not the view. The code would then have to compare `s` against each field's text, which is fragile when both fields hold the same string.

I also considered pulling only the inner "enable or reset" block into a helper and leaving two thin anonymous watchers. That keeps two copies of the `beforeTextChanged` and `afterTextChanged` boilerplate plus the empty-check branch. A factory that takes the clear icon removes all the repetition with the smallest disturbance to the existing lines.

The captured-value semantics must stay exactly as they are. `text` and `savedPwd` are still captured as finals at the moment the button becomes enabled. The click still compares those captured values and still sends `pwdEdit.getText().toString()` to the presenter. Each qualifying change still replaces the previous click listener, and that call still makes the button clickable again after `resetConfirmButton` disabled it.

Because the factory returns a fresh anonymous instance per call, each field gets its own watcher object, just as now. The watchers keep no per-instance state besides the captured icon, so there is no sharing hazard.

Some edge cases behave the same as before:
- Clearing the second field with its clear icon calls `confirmPwdEdit.setText("")`. That fires the second field's watcher with an empty sequence, which resets the button and hides `clearConfirmButton`, exactly as the old second watcher did.
- Clearing the first field hides `clearPwdButton` and resets, as before.

Two examples show the `text` change is harmless.

First, suppose `pwdEdit` holds "abcd1234" and the user types the final "4" into `confirmPwdEdit`, making it "abcd1234". The old second watcher took `text` from `confirmPwdEdit` as "abcd1234", passed the equality and pattern checks, and enabled the button. The new watcher on that field takes `text` from `pwdEdit` as "abcd1234", which is the same string, so it reaches the same result. If the stored `wifi_pwd` is also "abcd1234", a click shows the error tip in both versions.

Second, with "abcd123" in the second field, the equality check fails before `text` is ever used. Both versions call `resetConfirmButton`.

Some things outside the listener logic need attention. The class header comment describes "two mirrored text watchers" and needs to say that identical watchers are built for both fields. The comment block above the old second watcher disappears along with it, and its point about reading either field moves into the javadoc of the new method. The comment in `onClick` about the confirm button getting its listener "from the watchers" remains accurate.

No public surface changes. The activity still constructs the page, and `WifiPasswordPresenter` still casts its view to `WifiPwdSetPage` and calls `markSaved` and `submit`. Neither depends on `initListener`'s internals, and no new imports are needed because `TextWatcher` and `ImageView` are already imported.

A test should drive both fields in both orders: first field typed last, then second field typed last. In each order it should assert the following:
- The button becomes enabled only when the fields match and the text passes the 8-character and pattern rules.
- Each field's clear icon toggles independently when that field becomes empty or non-empty.
- A click compares against the stored password captured at enable time and sends the first field's text to the presenter.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a new device Wi-Fi password typed twice: two mirrored text watchers enable
+ * Lets the user choose a new device Wi-Fi password typed twice: identical text watchers on both fields enable
  * the confirm button only when both fields hold the same text of at least 8 allowed characters. A
  * click then compares that text with the stored "wifi_pwd" value. It shows an error tip when the
  * password is unchanged and otherwise calls WifiPasswordPresenter.changeWifiPassword. The
@@ -92,7 +92,17 @@
         clearConfirmButton.setOnClickListener(this);
 
         // The confirm button is enabled only when both entries match and form a valid password
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        pwdEdit.addTextChangedListener(createPasswordWatcher(clearPwdButton));
+        confirmPwdEdit.addTextChangedListener(createPasswordWatcher(clearConfirmButton));
+    }
+
+    /**
+     * Builds the watcher used by both password fields. clearIcon is the clear button belonging to
+     * the watched field. Since both texts must be equal before the length and character checks,
+     * reading the text from the first field gives the same result for either field.
+     */
+    private TextWatcher createPasswordWatcher(final ImageView clearIcon) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,9 +113,9 @@
                 // An emptied field disables confirm and hides its own clear icon.
                 if (s.length() <= 0) {
                     resetConfirmButton();
-                    clearPwdButton.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 } else {
-                    clearPwdButton.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                     final String text = pwdEdit.getText().toString();
                     // For example, "abcd1234" against "abcd123" stays disabled. Each field's
                     // watcher re-checks both fields, so the button enables as soon as whichever
@@ -148,54 +158,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirrors the first watcher for the second field. Since both texts must be equal before
-        // the length and character checks, either field's text gives the same result.
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
-                    resetConfirmButton();
-                    clearConfirmButton.setVisibility(View.GONE);
-                } else {
-                    clearConfirmButton.setVisibility(View.VISIBLE);
-                    final String text = confirmPwdEdit.getText().toString();
-                    if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-                        resetConfirmButton();
-                    } else {
-                        if (text.length() < 8 || !text.matches("[.a-zA-Z0-9_-]*")) {
-                            resetConfirmButton();
-                        } else {
-                            // Captured the same way as in the first watcher.
-                            final String savedPwd = appApplication.getComponent().getString("wifi_pwd");
-                            confirmButton.setBackgroundResource(R.mipmap.button_normal);
-                            confirmButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                            confirmButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The same captured-value comparison as in the first watcher.
-                                    if (text.equals(savedPwd)) {
-                                        showErrorTip(WifiPwdSetPage.this.getContext().getResources().getString(R.string.wifi_password_set_tip));
-                                    } else {
-                                        ((WifiPasswordPresenter) presenter).changeWifiPassword(pwdEdit.getText().toString());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
     }
 
     @Override
